The advanced smithing table's animation clock has two problems. Every table takes the raw level game time as its animation age, so all tables in view move in exact lockstep, which looks mechanical when several stand side by side. That age is also a float built from an ever-growing tick count. On long-lived worlds the fraction from partialTick is rounded away, and past about 16.7 million ticks even whole ticks merge, so the motion stutters and then freezes between steps. Each table should get its own stable phase, and the animation should stay smooth no matter how old the world is.

Today the render method builds the model's ageInTicks as blockEntity.m_58904_().m_46467_() + partialTick and hands it to the model's setupBlockEntityAnim. That method resets every part through the inner animator, then runs the model's own m_6973_ with that age. The value mixes a long with a float, so Java widens the long to float before adding partialTick. The whole computation runs at float precision, and the level's tick count only ever grows.

A float has a 24-bit significand, which explains the precision problem. Below 2^24 ticks every whole tick can be represented exactly. Even so, the spacing between representable values widens as the count grows: near one million ticks it is already 0.0625, so partialTick collapses to sixteen steps. Past 16777216 ticks the spacing is 2, so partialTick vanishes and odd ticks round onto even ones. For example, with m_46467_() returning 20000001 and partialTick 0.25, the long becomes 20000000.0f and adding 0.25 rounds back to 20000000.0f. The model sees the same age for two ticks running and never sees the sub-tick part. Any animation the model derives from ageInTicks stops interpolating and then steps at half the tick rate.

The lockstep problem has a simpler cause. The age depends only on the level, not on the table. One shared model instance serves every table, and its parts are posed only in setupBlockEntityAnim, so every table is posed identically on a given frame.

I want one helper to compute the age from the block entity and partialTick, and the render call to use it. The helper works in long arithmetic. It adds a per-table offset to the game time, wraps the sum into a fixed period with Math.floorMod, and only then adds partialTick. The wrapped tick count stays below 24000, where float spacing is under 0.002, so the fraction from partialTick survives on any world age. For the same 20000001 example, and a table whose offset is zero, the age becomes 20000001 mod 24000 = 8001, plus 0.25, giving 8001.25.

I pick a period of 24000 because it matches one in-game day. It is also small enough for good float resolution and long enough that the wrap is rare. The wrap has a cost. When the clock crosses the period, ageInTicks drops from just under 24000 back to near zero. Unless the model's own cycles divide 24000, the pose can jump once at that moment. I accept one possible jump per table per in-game day over constant jitter that grows with the world's age. The period lives in one named constant with a comment, so anyone who learns the model's cycle length can match it later.

I considered keeping the raw time and computing in double, then casting at the end. The cast to float happens anyway, because m_6973_ takes a float, so the loss would only move later. The value has to be small before it becomes a float, and wrapping is the only way to get there. I also considered a per-table counter kept on the client, for example in a map keyed by position. That adds state that must be cleaned up when tables unload, and a counter would restart from zero on every reload. A value computed from the game time and the position needs no storage and is the same on every frame and after every reload.

The offset comes from the block position through m_58899_ and BlockPos.m_121878_, which packs x, y and z into one long. Feeding that long straight into floorMod would give neighbouring tables offsets that differ by tiny, regular amounts, and they would still look almost synchronised. So I multiply by a large odd 64-bit constant and fold the high half into the low half with a shift and xor before reducing modulo the period. Overflow in the multiplication wraps silently in Java, which is fine for mixing. floorMod keeps the result in [0, 24000) even when the mixed value is negative, which it often is.

Because the offset depends only on the position, a table keeps the same phase across reloads, relogs and chunk reloads. It also stays the same from one frame to the next, so the offset itself never causes a visible jump. Two tables can still land on the same or nearby offsets by chance, but with 24000 possible values that is rare and harmless.

For the origin block, m_121878_ returns 0, the mixed value is 0 and the offset is 0. At game time 1200 and partialTick 0.25, the new age is 1200.25, the same as the old code, because 1200 is below the period. For a table elsewhere, the age is the same game time shifted by its own offset and wrapped. Its animation runs at the same speed, only at a different point in the cycle.

The sum of game time and offset is formed in long before the wrap. It cannot realistically overflow, since game time would need to approach 2^63. If it did, floorMod would still return a value in range. The final addition of partialTick to a long below 24000 gives a float that can, in the worst case, round up to exactly 24000.0. That is harmless for a model that takes an age in ticks.

The rest of the flow is unchanged. setupBlockEntityAnim still resets all parts through the inner animator first and then calls super.m_6973_ with null and zeros for the other arguments. m_7695_ still draws with the same texture, light and overlay. The pose stack transforms and the facing switch are untouched.

Several comments describe the clock and must be corrected. The file header says the setup runs with the level's time. The render comment gives the 1200 + 0.25 example as the raw sum. The doc on CustomHierarchicalModel.setupBlockEntityAnim should now say what range ageInTicks arrives in. I also need an import for net.minecraft.core.BlockPos, because the offset helper takes a position parameter. No public name changes. The constructor, the render method and the registration method keep their signatures, so the registration through the constructor reference keeps working.

A test should check these cases. The helper never returns a value below 0 or at or above the period plus one, including for negative coordinates and for game times near and above 2^24. At a game time like 20000001 the fraction from partialTick survives: 0.25 and 0.75 must give different ages. Two adjacent positions should get different offsets. The same position must give the same offset on repeated calls. The origin at game time 1200 should still give 1200.25, which checks that the old behaviour holds where it was already correct.

@@ -2,8 +2,9 @@
  * Client-side renderer for the advanced smithing table block entity, registered from the mod event
  * bus. Each frame it orients the model from the block's FACING value and resets every model part
  * through an inner animator that shares the model's root. It then runs the model's own setup with
- * the level's time and draws with one fixed texture. The animator applies no keyframe animation
- * here, only the reset.
+ * a per-table animation clock, the level's time shifted by an offset taken from the block position
+ * and wrapped into a fixed period, and draws with one fixed texture. The animator applies no
+ * keyframe animation here, only the reset.
  */
 package net.mcreator.deltacraft.client.renderer.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -44,6 +46,14 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Length in ticks of one animation cycle; 24000 matches one in-game day. The clock handed to
+	 * the model is wrapped into [0, ANIMATION_PERIOD) so it stays small enough for a float to keep
+	 * the fraction from partialTick. Crossing the wrap can make the pose jump once per cycle unless
+	 * the model's own cycles divide this length.
+	 */
+	private static final long ANIMATION_PERIOD = 24000L;
+
+	/**
 	 * Package-private; it is reached through the constructor reference passed at registration.
 	 */
 	AdvancedSmithingTableRenderer(BlockEntityRendererProvider.Context context) {
@@ -80,14 +90,46 @@
 
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 
-		// The time is the level's m_46467_ count plus partialTick; for example, 1200 + 0.25 gives
-		// 1200.25, which lets motion advance between whole ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Each table gets its own wrapped clock from animationTime; partialTick is still added so
+		// motion advances between whole ticks. For the table at the origin at tick 1200, 0.25 gives
+		// 1200.25.
+		this.model.setupBlockEntityAnim(blockEntity, animationTime(blockEntity, partialTick));
 		// Drawn after setup so the freshly posed parts are used; the four 1s are the colour
 		// factors.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 
 		poseStack.m_85849_();
+
+	}
+
+	/**
+	 * Builds the ageInTicks value for one table. The level's m_46467_ count is shifted by a
+	 * per-position offset, so neighbouring tables do not move in lockstep. The sum is wrapped into
+	 * [0, ANIMATION_PERIOD) in long arithmetic before it becomes a float. Without the wrap a float
+	 * loses the fraction from partialTick once the count grows large, and past 16777216 ticks even
+	 * whole ticks start to merge.
+	 */
+	private static float animationTime(AdvancedSmithingTableBlockEntity blockEntity, float partialTick) {
+
+		long gameTime = blockEntity.m_58904_().m_46467_();
+
+		long cycleTick = Math.floorMod(gameTime + phaseOffset(blockEntity.m_58899_()), ANIMATION_PERIOD);
+
+		return cycleTick + partialTick;
+
+	}
+
+	/**
+	 * Stable offset in [0, ANIMATION_PERIOD) taken from the block position only, so a table keeps
+	 * the same phase on every frame and after reloads.
+	 */
+	private static long phaseOffset(BlockPos pos) {
+
+		// m_121878_ packs x, y and z into one long; the multiply and fold spread neighbouring
+		// positions apart so adjacent tables do not get nearly equal offsets.
+		long mixed = pos.m_121878_() * 0x9E3779B97F4A7C15L;
+
+		return Math.floorMod(mixed ^ (mixed >>> 32), ANIMATION_PERIOD);
 
 	}
 
@@ -123,7 +165,9 @@
 
 		/**
 		 * The reset must come before super.m_6973_, which then poses parts from ageInTicks; a
-		 * block has no entity, so null is passed with zeros for the other arguments.
+		 * block has no entity, so null is passed with zeros for the other arguments. ageInTicks
+		 * arrives already shifted for this table and wrapped below ANIMATION_PERIOD plus one tick,
+		 * so it keeps sub-tick precision on any world age.
 		 */
 		public void setupBlockEntityAnim(AdvancedSmithingTableBlockEntity blockEntity, float ageInTicks) {
 
